The exchange popup hides its core behaviour inside listener objects. The count-event subscriber defines public helper methods inside anonymous callback classes, where nothing outside can call them. The add-to-cart branch of the click switch holds the whole routine for building the promotion request. The touch listener nests its dismiss test in two levels of `if`. The limit is also parsed into a boxed `Integer` only to be unboxed again. The listeners should only hand off to clearly named steps of the popup. Behaviour, toasts, labels and the request payload must stay exactly as they are.

Today `subscribeCountEvents` passes two anonymous `Action1` objects to the event bus. Each one does its work through an extra method that it declares itself: `handleCountChanged` on the first and `handleError` on the second. Both are `public`. Because the classes are anonymous, nothing outside those objects can ever reach these methods, so the modifier is meaningless. The effect is that the popup's counting rule sits two levels deep inside an expression passed to `subscribe`.

The counting logic belongs to the popup, not to a callback type. It reads `extra`, iterates `products`, shows a toast and writes `countView`. Every one of those is a popup field.

The click listener has a similar shape. The `add_cart_tv` case of the `switch` builds a `JsonArray` of selected product ids, checks for an empty selection, serializes with `GsonProvider.getGson()` through `NBSGsonInstrumentation.toJson`, and calls `submitExchange`. It uses a `break` in the middle of the case as an early exit for the empty check. A `break` inside a `for` loop would exit the loop, but this one sits after the loop and exits the `switch`, which takes a careful read to confirm.

The touch listener computes the top of `pop_layout` and the event's `y`, then nests `if (y < height)` inside `if (event.getAction() == MotionEvent.ACTION_UP)`.

My plan is to turn each of these listeners into a thin delegate and move the logic into private methods on the popup:
- The count subscriber's `call` hands off to a private method that recounts and updates the label.
- The error callback prints the stack trace directly.
- The add-to-cart case calls a private method that builds and submits the promotion, or shows the "请选择换购商品" toast.
- The touch listener calls a private method that dismisses when the touch is released above the content.

I considered converting the anonymous classes to lambdas, which would be the usual modern replacement. The file uses anonymous classes throughout and an old support library, so I cannot assume lambdas are enabled for this module. Named private methods give the same clarity without depending on the language level. The existing `Action1`, `OnTouchListener` and `OnClickListener` shapes stay.

For the limit, `Integer.valueOf(extra.limit)` returns an `Integer` that is immediately unboxed into `int limit`. `Integer.parseInt` is the direct idiom and fails the same way: it throws `NumberFormatException` for anything that is not a whole number. I update the comment that names the method so it stays true. The existing comment about `NumberFormatException` and the string concatenation of `extra.limit` in `bindViews` both suggest that `limit` is a `String`. That is probably the case, and `parseInt` relies on it.

Behaviour has to stay exactly the same.

In the counting method, I turn the `extra != null` wrapper into an early return. The loop is unchanged:
- It skips unselected products.
- It toasts "已达到换购商品限制数量" and breaks when `count >= limit`.
- Otherwise it increments.

Take `extra.limit` "2" with three selected products. Both the present lines and the new ones reach count 1, then 2. At the third selected product they show the toast, stop, and set the label to "已换购2/2件". With one selected product and limit "2", both give "已换购1/2件" and no toast. With `extra.limit` "2.5", both throw `NumberFormatException` inside the subscriber. That follows from `call` delegating directly, as it does now.

The `CountEvent` argument was never read by the old helper, so the new method takes no parameter.

In the add-to-cart method, the empty-selection exit becomes a `return` instead of a `break`. The switch case still ends with its own `break`, so `NBSEventTraceEngine.onClickEventExit()` still runs after the case in every path, as before. With products a and b selected, the promotion is still `[{"product_id":a},{"product_id":b}]` and goes to `submitExchange(cartId, promotion)`. With nothing selected, the toast shows and `submitExchange` is not called, so no loading call and no presenter request happen. The `Gson`, `JsonArray` and `JsonObject` imports are still used, now from the new method.

For the touch handler, I merge the two conditions with `&&`. This is equivalent because neither condition has side effects and `getTop()` and `getY()` are evaluated beforehand either way.

The listener still returns `true` for every event, so every touch is consumed as today. I keep that return and its comment inside the listener, because it describes the listener's contract, not the dismiss test. The coordinate comment with the example of y 150 and a top of 200 moves with the logic it explains.

The placement of the new methods follows the file's order:
- The counting method sits right after `subscribeCountEvents`.
- The touch helper sits after `bindListeners`.
- The add-to-cart method sits after `submitExchange`, which it calls.

The dismiss listener is already a short, clear block, so I leave it as it is. No public name changes: `show`, `close` and the `ExchangeView` callbacks keep their signatures.

A test should pin down four things:
- Posting a `CountEvent` with 3 selected products and limit "2" yields the "已换购2/2件" label and one limit toast.
- Clicking the add button with no selection toasts and never reaches `addExchangeToCart`.
- With two selections, it sends exactly the two-object JSON array.
- An `ACTION_UP` above `pop_layout` dismisses the popup, while an `ACTION_DOWN` there does not.

@@ -124,42 +124,38 @@
         countSubscription = RxEventBus.getInstance().observe(CountEvent.class).subscribe(new Action1<CountEvent>() {
             @Override
             public void call(CountEvent countEvent) {
-                handleCountChanged(countEvent);
-            }
-
-            // Counts selected products up to the limit and stops there with a toast. Example:
-            // limit 2 and three selected products gives count 1, then 2, and at the third product
-            // count >= limit, so the toast shows, the loop stops and the label reads 2/2.
-            public void handleCountChanged(CountEvent countEvent) {
-                if (extra != null) {
-                    // Integer.valueOf throws NumberFormatException if extra.limit is not a whole
-                    // number.
-                    int limit = Integer.valueOf(extra.limit);
-                    int count = 0;
-                    for (ExchangeResponse.Product product : products) {
-                        if (!product.isSelected) {
-                            continue;
-                        }
-                        if (count >= limit) {
-                            ToastUtil.show("已达到换购商品限制数量");
-                            break;
-                        }
-                        count++;
-                    }
-
-                    countView.setText("已换购" + count + "/" + limit + "件");
-                }
+                updateExchangeCount();
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                handleError(throwable);
-            }
-
-            public void handleError(Throwable throwable) {
                 throwable.printStackTrace();
             }
         });
+    }
+
+    // Counts selected products up to the limit and stops there with a toast. Example:
+    // limit 2 and three selected products gives count 1, then 2, and at the third product
+    // count >= limit, so the toast shows, the loop stops and the label reads 2/2.
+    private void updateExchangeCount() {
+        if (extra == null) {
+            return;
+        }
+        // Integer.parseInt throws NumberFormatException if extra.limit is not a whole number.
+        int limit = Integer.parseInt(extra.limit);
+        int count = 0;
+        for (ExchangeResponse.Product product : products) {
+            if (!product.isSelected) {
+                continue;
+            }
+            if (count >= limit) {
+                ToastUtil.show("已达到换购商品限制数量");
+                break;
+            }
+            count++;
+        }
+
+        countView.setText("已换购" + count + "/" + limit + "件");
     }
 
     private void bindViews(View view) {
@@ -193,15 +189,7 @@
         contentView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Both values are in contentView coordinates, so a touch released above the top of
-                // pop_layout, e.g. y 150 with the top at 200, dismisses the popup.
-                int height = contentView.findViewById(R.id.pop_layout).getTop();
-                int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height) {
-                        dismiss();
-                    }
-                }
+                dismissIfReleasedAbove(event);
                 // Returning true consumes every touch on the content view, including the ones that
                 // do not dismiss.
                 return true;
@@ -222,6 +210,16 @@
         });
     }
 
+    // Both values are in contentView coordinates, so a touch released above the top of
+    // pop_layout, e.g. y 150 with the top at 200, dismisses the popup.
+    private void dismissIfReleasedAbove(MotionEvent event) {
+        int height = contentView.findViewById(R.id.pop_layout).getTop();
+        int y = (int) event.getY();
+        if (event.getAction() == MotionEvent.ACTION_UP && y < height) {
+            dismiss();
+        }
+    }
+
     private void requestExchangeGoods() {
         presenter = new ExchangePresenter(this);
         // The loading callbacks are empty, so no progress indicator appears while the request
@@ -233,6 +231,28 @@
     private void submitExchange(String cartId, String promotion) {
         showLoading();
         presenter.addExchangeToCart(activity, warehouse, cartId, promotion);
+    }
+
+    // Builds one JSON object per selected product, e.g. two selected products give
+    // [{"product_id":a},{"product_id":b}], serialized as the promotion string.
+    private void addSelectedToCart() {
+        JsonArray jsonArray = new JsonArray();
+        for (ExchangeResponse.Product product : products) {
+            if (!product.isSelected) {
+                continue;
+            }
+            JsonObject object = new JsonObject();
+            object.addProperty("product_id", product.productId);
+            jsonArray.add(object);
+        }
+        // With nothing selected, a toast is shown and no request is sent.
+        if (jsonArray.size() == 0) {
+            ToastUtil.show("请选择换购商品");
+            return;
+        }
+        Gson gson = GsonProvider.getGson();
+        String promotion = NBSGsonInstrumentation.toJson(gson, jsonArray);
+        submitExchange(cartId, promotion);
     }
 
     public void show(View parent) {
@@ -257,25 +277,7 @@
                     close();
                     break;
                 case R.id.add_cart_tv:
-                    // Builds one JSON object per selected product, e.g. two selected products give
-                    // [{"product_id":a},{"product_id":b}], serialized as the promotion string.
-                    JsonArray jsonArray = new JsonArray();
-                    for (ExchangeResponse.Product product : products) {
-                        if (!product.isSelected) {
-                            continue;
-                        }
-                        JsonObject object = new JsonObject();
-                        object.addProperty("product_id", product.productId);
-                        jsonArray.add(object);
-                    }
-                    // With nothing selected, a toast is shown and no request is sent.
-                    if (jsonArray.size() == 0) {
-                        ToastUtil.show("请选择换购商品");
-                        break;
-                    }
-                    Gson gson = GsonProvider.getGson();
-                    String promotion = NBSGsonInstrumentation.toJson(gson, jsonArray);
-                    submitExchange(cartId, promotion);
+                    addSelectedToCart();
                     break;
             }
             NBSEventTraceEngine.onClickEventExit();
